A position only accepts zoom levels 0 to 17, but that range lives as bare literals inside withZoom, zoomIn and zoomOut, and the default zoom of 3 is buried in a field initialiser. Callers such as the map controller cannot ask what the limits are or whether a zoom step is possible. Their only way to find out is to make the call and compare the result. The zoom range and the default should be available to callers, along with a way to check a zoom level or a zoom step before requesting it. Existing results must not change.

The class keeps a point as E6 latitude and longitude together with a zoom, and it derives tile and pixel coordinates from those. Three methods move a position to another zoom. withZoom accepts a value only when `(zoom <= 17) && (zoom >= 0)` and otherwise returns `this`. zoomIn lowers the zoom when `this.zoom > 0` and zoomOut raises it when `this.zoom < 17`. Each returns the same instance at its limit. The two-argument constructor relies on the field initialiser `private int zoom = 3;`.

The zoom range and the default therefore exist only as literals spread across these methods. The controller calls `center.zoomIn()`, `center.zoomOut()` and `center.withZoom(zoom)`. To grey out a zoom control, or to reject a requested level before building a position, it has to hard-code 0 and 17 again or call the method and check whether it got the same object back. That is awkward, and the literals could drift apart from the ones here.

I plan to publish the range as public static final constants, MIN_ZOOM at 0 and MAX_ZOOM at 17, plus DEFAULT_ZOOM at 3 for the two-argument constructor. A static isValidZoom(int) checks a level against that inclusive range. Instance methods canZoomIn() and canZoomOut() say whether the matching step would produce a new position. withZoom, zoomIn and zoomOut then use these helpers instead of their own literals, so the limits are defined once.

I considered another way: making the constructors reject out-of-range zooms, or making withZoom clamp or throw. Either would change what existing callers get today, since withZoom's documented behaviour is to return the position unchanged, and the constructors currently let MapProjection decide what is legal. I also considered an Optional-returning or nullable zoom step. That clashes with the existing comment that these methods never return null. Query methods leave every current result exactly as it is and only add information.

The helper conditions have to match the old ones exactly, including for zooms outside the range. The three-argument constructors accept any int and leave validity to MapProjection, so a position at zoom 20 or -1 might exist. Under the old lines, zoomIn at 20 gives 19 because 20 > 0, and zoomOut at 20 returns `this` because 20 < 17 is false. canZoomIn() tests `this.zoom > MIN_ZOOM` and canZoomOut() tests `this.zoom < MAX_ZOOM`, so 20 still gives 19 and `this`. At -1, zoomIn returns `this` and zoomOut builds a position at 0, both before and after. isValidZoom is `(zoom >= MIN_ZOOM) && (zoom <= MAX_ZOOM)`, which is the withZoom condition with its operands reordered.

For example, take a position at zoom 17. Today zoomOut() returns the same instance, and a caller could learn that only from identity or from getZoom(). With the new lines, canZoomOut() returns false beforehand and zoomOut() still returns the same instance. For withZoom(18), the old condition fails at `18 <= 17` and returns `this`. The new code gives the same result, and isValidZoom(18) returns false so a caller can check first. For withZoom(0), both versions build a new position at zoom 0, and isValidZoom(0) is true.

DEFAULT_ZOOM replaces the literal in `private int zoom = 3;`, so the two-argument constructor still works at zoom 3. I keep the field's own comment. The constant's comment says what the value is for, so someone building a position with that constructor knows which zoom its tile and pixel values refer to.

Two comments need attention. The note in withZoom, "Only zoom 0 to 17 is accepted", stays true but should point at the constants and at isValidZoom so the numbers are not read as separate magic values. The note in zoomIn, "At zoom 0 (or 17 in zoomOut)", should name MIN_ZOOM and MAX_ZOOM in the same way. The `17` in hashCode is a multiplier and has nothing to do with the zoom limit, so it stays untouched. Nothing else in the file refers to the range.

Nothing existing is renamed and no signature changes. Every caller line that builds positions, reads tiles and pixels, or steps zoom still compiles and gets today's values. The new members are additions, and the equality and hashing rules are untouched. The constants are public because their whole point is to let the controller and the tile downloader stop guessing. The downloader compares tile zooms with `center.getZoom()` and might later want the same limits.

A test should pin down that canZoomIn() is false exactly at zoom 0 and canZoomOut() is false exactly at zoom 17, and that each is true one step inside. It should check that isValidZoom accepts 0 and 17 and rejects -1 and 18. It should also confirm that zoomIn, zoomOut and withZoom still return the same instance in precisely the cases where the matching query says no. Finally, a position built with the two-argument constructor should report getZoom() equal to DEFAULT_ZOOM.

@@ -8,6 +8,21 @@
 
 public final class MapPosition {
 
+	/**
+	 * Smallest zoom level accepted by withZoom and the lowest level zoomIn reaches.
+	 */
+	public static final int MIN_ZOOM = 0;
+
+	/**
+	 * Largest zoom level accepted by withZoom and the highest level zoomOut reaches.
+	 */
+	public static final int MAX_ZOOM = 17;
+
+	/**
+	 * Zoom level of positions built with the two-argument constructor.
+	 */
+	public static final int DEFAULT_ZOOM = 3;
+
 	private final int latE6;
 
 	private final int lngE6;
@@ -15,7 +30,7 @@
 	/**
 	 * Zoom used by the two-argument constructor, which does not set it.
 	 */
-	private int zoom = 3;
+	private int zoom = DEFAULT_ZOOM;
 
 	private final int tileX;
 
@@ -103,9 +118,9 @@
 	}
 
 	public final MapPosition withZoom(int zoom) {
-		// Only zoom 0 to 17 is accepted; any other value returns this position unchanged rather
-		// than throwing.
-		if ((zoom <= 17) && (zoom >= 0)) {
+		// Only zoom MIN_ZOOM to MAX_ZOOM (0 to 17) is accepted; any other value returns this
+		// position unchanged rather than throwing. Callers can check first with isValidZoom.
+		if (isValidZoom(zoom)) {
 			return new MapPosition(this.latE6, this.lngE6, zoom);
 		} else {
 			return this;
@@ -132,9 +147,26 @@
 		return this.zoom;
 	}
 
+	/**
+	 * Returns true when zoomIn would return a new position, that is when the zoom is above
+	 * MIN_ZOOM.
+	 */
+	public final boolean canZoomIn() {
+		return this.zoom > MIN_ZOOM;
+	}
+
+	/**
+	 * Returns true when zoomOut would return a new position, that is when the zoom is below
+	 * MAX_ZOOM.
+	 */
+	public final boolean canZoomOut() {
+		return this.zoom < MAX_ZOOM;
+	}
+
 	public final MapPosition zoomIn() {
-		// At zoom 0 (or 17 in zoomOut) the same instance is returned, so these never return null.
-		if (this.zoom > 0) {
+		// At MIN_ZOOM (or MAX_ZOOM in zoomOut) the same instance is returned, so these never
+		// return null.
+		if (canZoomIn()) {
 			return new MapPosition(this.latE6, this.lngE6, this.zoom - 1);
 		} else {
 			return this;
@@ -143,7 +175,7 @@
 
 	public final MapPosition zoomOut() {
 		// Raises the zoom number by one, the reverse of zoomIn, which lowers it.
-		if (this.zoom < 17) {
+		if (canZoomOut()) {
 			return new MapPosition(this.latE6, this.lngE6, this.zoom + 1);
 		} else {
 			return this;
@@ -170,4 +202,12 @@
 	public final int hashCode() {
 		return this.latE6 * 17 + this.lngE6;
 	}
+
+	/**
+	 * Returns true when zoom lies between MIN_ZOOM and MAX_ZOOM inclusive, the range that
+	 * withZoom accepts.
+	 */
+	public static boolean isValidZoom(int zoom) {
+		return (zoom >= MIN_ZOOM) && (zoom <= MAX_ZOOM);
+	}
 }
